Restoring an attendance DataColl from a Parcel relies on a long run of unlabelled reads, most of them the same non-null string read repeated. Nobody can tell which field a given read fills without counting lines against the field list, and a mix-up between two fields of the same type compiles silently. Please make the Parcel constructor of DataColl readable field by field, and state the non-null string rule only once. This is a cleanup only: the parcelled layout, the restored values and the NullPointerException on a null string must stay as they are.

The Parcel constructor of DataColl delegates to the primary constructor with eighteen positional arguments. Six of them are parcel.readInt() and twelve are parcel.readString()!!, and nothing on any line says which field it fills. The only guide is the comment above, which gives the order as two Ints, three Strings, one Int, eight Strings, three Ints and one String. To learn which read produces startTime, I have to find the run of eight strings and count to the fifth one.

That matters because the compiler checks only types here. Inside the run of eight strings, or the run of three Ints near the end, two values can change places and everything still compiles. The comment does not help either, since it counts types and not fields, and it is one more thing to update whenever a field is added. Other code sorts these records by getName, getRollNo and getStudentId, so a value that lands in the wrong field would show up far from the constructor that caused it.

I want each read to carry the name of its field, so I use named arguments. This keeps one line per field and allows a direct comparison with writeToParcel, where each write already names the property, as in parcel.writeInt(studentId). Named arguments also bind by name and not by position, so the constructor no longer depends on the order in which the primary constructor declares its parameters. The sequence of reads in the stream still matters, and it stays exactly as it is.

The repeated readString()!! goes into one private extension function on Parcel in the companion object, named readNonNullString. A delegating constructor call cannot use members of the instance being built, but it can use the companion, so that is the natural home. I keep !! inside the function and do not switch to requireNotNull or an empty-string default. The first would throw IllegalArgumentException instead of NullPointerException, and the second would hide a null. The sentence about the exception moves with the code, so it stands next to the only !! that is left.

I also consider generating the whole Parcelable implementation with the Parcelize plugin. It would remove more code, but it needs build configuration that I would have to check, and it would take over the hand-written CREATOR. For a readability problem in one constructor that is too much. CREATOR therefore stays a @JvmField of the same type, still initialised with Creator(), and the constructor keeps its single Parcel parameter.

For an ordinary record the result is the same before and after. If the parcel starts with 41 and 7, the present lines pass them as the first and second arguments, which are studentId and autoNumber, and the new lines assign 41 to studentId and 7 to autoNumber by name. If the last string was written as null, the present final readString()!! throws NullPointerException, and readNonNullString throws the same exception while reading userName. The difference appears only under later maintenance. Suppose someone swaps the declarations of startTime and endTime in the primary constructor and leaves the writes alone. With "10:00" and "10:45" in the parcel, the present lines would silently put "10:00" into endTime, while the named version still puts it into startTime.

Named arguments bring one trap of their own. Readers are used to reordering them freely, but Kotlin evaluates them in the order in which they are written, and each evaluation here advances the parcel's read position. Moving lateMinute above lastJoinAt would look harmless and would corrupt the record. The constructor comment therefore has to say that the lines must stay in write order, and the comment on writeToParcel should point out that the constructor names its arguments in that same order.

A test should write a DataColl whose eighteen values are all different, reset the parcel position, restore the record through CREATOR and compare the two. Distinct values are essential, because equal strings or equal Ints would let a swap pass. A second case should write a null in one string position and expect NullPointerException. Such a test needs a working Parcel, so it probably has to be an instrumented test or run on a simulated Android runtime.

@@ -68,34 +68,34 @@
         val userName: String
     ): Parcelable{
         /**
-         * Reads follow the write order in writeToParcel: two Ints, three Strings, one Int, eight
-         * Strings, three Ints, one String. Each !! throws NullPointerException if a null string
-         * had been written.
+         * Named arguments are evaluated in the order they are written, and each one advances the
+         * parcel, so these lines must stay in the write order of writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!
+            studentId = parcel.readInt(),
+            autoNumber = parcel.readInt(),
+            name = parcel.readNonNullString(),
+            className = parcel.readNonNullString(),
+            sectionName = parcel.readNonNullString(),
+            rollNo = parcel.readInt(),
+            photoPath = parcel.readNonNullString(),
+            fatherName = parcel.readNonNullString(),
+            motherName = parcel.readNonNullString(),
+            contactNo = parcel.readNonNullString(),
+            startTime = parcel.readNonNullString(),
+            endTime = parcel.readNonNullString(),
+            firstJoinAt = parcel.readNonNullString(),
+            lastJoinAt = parcel.readNonNullString(),
+            lateMinute = parcel.readInt(),
+            attendanceType = parcel.readInt(),
+            duration = parcel.readInt(),
+            userName = parcel.readNonNullString()
         )
 
         /**
          * Any field added, removed or reordered here needs the same change in the Parcel
-         * constructor, or later values are read into the wrong fields.
+         * constructor, which names its arguments in this same order, or later values are read
+         * into the wrong fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(studentId)
@@ -141,6 +141,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DataColl> = Creator()
+
+            /**
+             * Throws NullPointerException if a null string had been written.
+             */
+            private fun Parcel.readNonNullString(): String {
+                return readString()!!
+            }
         }
 
     }
